The channel example runs login and payment the same way twice, but spells each one out in full every time. Every login is followed by a hand-written tap on the picker. Every payment sets the amount and builds a callback whose label must match that amount. The first login also has its own callback class only to format the user, and it copies the print lines of the shared printing callback. This makes the run method longer and easier to get out of step. The example should state each step once and produce exactly the output it produces today.

The run method drives the channel through a fixed script, and two of its steps come in pairs. Login happens twice: once at the start and once after logout. Each time, channel.login is called and then tapPicker(image) clicks the picker image. The comments "Login reports only after the tap" and "After logout the picker opens again, so a second tap is needed" both describe the same fact about how login works. Payment also happens twice. Each time, setPayment is called with an amount and then channel.pay with printing("pay " + amount). The second call writes the literal "pay 0", so the amount appears twice there in two different forms.

The first login is the odd one out. It needs the user id, token and the "type" entry of the extend map on one line, so it builds an anonymous XgCallback<UserInfo>. That class repeats the whole shape of printing: the onSuccess and onFailure overrides, and the exact onFailure text of job + " onFailure: " + message. The only real difference is how a successful result becomes text. If the failure wording in printing changed one day, the login callback would quietly keep the old wording.

So the root of the duplication is that printing has a fixed way of turning a result into text, which is plain string concatenation. I want to make that choice a parameter. The existing printing(job) keeps its signature and delegates to a new printing(job, describe) that takes a Function<? super T, String>. Success then prints job + " onSuccess: " + describe.apply(result), and failure stays exactly as it is. For the one-argument form I pass result -> String.valueOf(result) rather than String::valueOf. The lambda's parameter has type T, so it plainly resolves to valueOf(Object) and never raises the question of the char[] overload. I also give the type witness ChannelExample.<T> so inference has nothing to guess. String.valueOf on a null reference gives "null", just as the old concatenation did, so a null result prints the same.

The user formatting moves into a static describeUser(UserInfo). It builds "id " + getUserId() + ", token " + getToken() + ", type " + getExtend().get("type"), which is exactly what the anonymous class printed after "login onSuccess: ". The first login then passes printing("login", ChannelExample::describeUser), and that gives the same line. Take a user with id 7, token abc and type qq. Today this prints "login onSuccess: id 7, token abc, type qq", and afterwards it prints the same. A failed login prints "login onFailure: " plus the message, both before and after.

For the pairs I add two small static helpers. signIn(channel, activity, image, callback) calls channel.login and then tapPicker(image), in that order. The callback still fires during the tap, and the platform line still prints after it, because the helper returns only once tapPicker has returned. The helper takes XgCallback<UserInfo>. The old anonymous class passed to login was exactly that type, and printing("login again") was inferred from the login parameter, so the channel's login probably accepts XgCallback<UserInfo>. The second login passes ChannelExample.<UserInfo>printing("login again") and keeps its one-argument form. That way its output stays the UserInfo's own text rather than switching to the describeUser format, because the task is to keep the output unchanged.

The pay helper is pay(channel, activity, payInfo, payment). It sets the amount on the shared XgPayInfo and calls channel.pay with printing("pay " + payment). The label now comes from the same value that was set, so "pay 0" can no longer drift from the amount actually sent. With the default payment of 100, the first call prints "pay 100 onFailure: ..." (or onSuccess if the server ever answers paid), exactly as before. The second call sets 0 and labels itself "pay 0", and the server notice poll afterwards is untouched. With -Dpayment=0 both calls are labelled "pay 0" both before and after the change.

One ordering detail shifts. Today setPayment(payment) runs before setExtend("example-order"). With the helper, setExtend runs first and the amount is set just before pay. XgPayInfo is probably a plain bean whose setters do not depend on each other, and by the time pay runs both fields hold the same values as before. So channel.pay sees an identical object in both calls.

I considered other ways to collapse the logins. One is to have the login callback itself call tapPicker, but the callback fires only after the tap, so that cannot work. Another is a loop over both logins, but the logout and the extra hooks sit between them, so a loop would be forced. A plain helper keeps the script reading top to bottom. Keeping tapPicker as a separate static method also leaves the picker-layout comment where it is, and anything that already calls tapPicker still can.

The comments have to follow the code. "Login reports only after the tap, so the login callback prints during tapPicker" becomes "prints during signIn". The helper's own doc comment says it taps the picker after asking for login. The comment before the second login now says that signing in again taps the picker a second time. The payment-0 comment also notes that the same order is sent again, since the reused payInfo is now hidden inside the helper call.

The only new import is java.util.function.Function, from the standard library. Lambdas already appear in the file (the exit callback), so the language level allows it. No other file refers to this example, and the existing printing(job) signature stays the same for anyone who does.

This file prints rather than asserts, so the check is to run it and compare the console output with the current run. That means the login line format, both pay labels, "login again" showing the user's own text, and the order of picker and platform lines must all match. Running with -Dplatform=WX and -Dpayment=0 covers the other picker image and the case where both pay calls carry the same label.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Function;
+
 /**
  * Example: plays the game's part and runs each job once, printing what comes back.
  * mvn test -Dtest=ChannelExample [-Dplatform=QQ|WX] [-Dpayment=N]
@@ -41,10 +43,18 @@
      * needs to be seen.
      */
     static <T> XgCallback<T> printing(final String job) {
+        return ChannelExample.<T>printing(job, result -> String.valueOf(result));
+    }
+
+    /**
+     * Returns a callback like the one above, but success prints what the describe function makes
+     * of the result, for results whose own text says too little.
+     */
+    static <T> XgCallback<T> printing(final String job, final Function<? super T, String> describe) {
         return new XgCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                System.out.println(job + " onSuccess: " + result);
+                System.out.println(job + " onSuccess: " + describe.apply(result));
             }
 
             @Override
@@ -65,6 +75,32 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         System.out.println("picker showing: " + dialog.isShowing() + ", images: " + row.getChildCount());
         row.getChildAt(image).performClick();
+    }
+
+    /**
+     * Formats a signed-in user as its id, token and extend type.
+     */
+    static String describeUser(UserInfo user) {
+        return "id " + user.getUserId() + ", token " + user.getToken()
+                + ", type " + user.getExtend().get("type");
+    }
+
+    /**
+     * Asks the channel to log in and then taps the picker image; login reports only after the
+     * tap, so the callback runs before this returns.
+     */
+    static void signIn(YingyingbaoChannel channel, Activity activity, int image,
+                       XgCallback<UserInfo> callback) throws InterruptedException {
+        channel.login(activity, callback);
+        tapPicker(image);
+    }
+
+    /**
+     * Sets the amount on the order and pays it, labelling the printed outcome with that amount.
+     */
+    static void pay(YingyingbaoChannel channel, Activity activity, XgPayInfo payInfo, int payment) {
+        payInfo.setPayment(payment);
+        channel.pay(activity, payInfo, printing("pay " + payment));
     }
 
     @Test
@@ -88,30 +124,16 @@
         channel.onCreate(activity, null);
         channel.init(activity, printing("init"));
 
-        channel.login(activity, new XgCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo user) {
-                System.out.println("login onSuccess: id " + user.getUserId() + ", token " + user.getToken()
-                        + ", type " + user.getExtend().get("type"));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                System.out.println("login onFailure: " + message);
-            }
-        });
-        // Login reports only after the tap, so the login callback prints during tapPicker.
-        tapPicker(image);
+        // Login reports only after the tap, so the login callback prints during signIn.
+        signIn(channel, activity, image, ChannelExample.<UserInfo>printing("login", ChannelExample::describeUser));
         System.out.println("platform: " + channel.getPlatform());
 
         XgPayInfo payInfo = new XgPayInfo();
-        payInfo.setPayment(payment);
         payInfo.setExtend("example-order");
         // With no recharge answer set, a non-zero payment is answered unpaid and fails.
-        channel.pay(activity, payInfo, printing("pay " + payment));
-        payInfo.setPayment(0);
-        // A payment of 0 posts the server notice and does not call back.
-        channel.pay(activity, payInfo, printing("pay 0"));
+        pay(channel, activity, payInfo, payment);
+        // A payment of 0 posts the server notice and does not call back; the same order is sent again.
+        pay(channel, activity, payInfo, 0);
         // Waits up to five seconds because the notice is posted from another thread.
         System.out.println("server notice received: " + (server.notices.poll(5, java.util.concurrent.TimeUnit.SECONDS) != null));
 
@@ -125,9 +147,8 @@
         channel.onNewIntent(activity, new Intent().putExtra("flag", 3301));
 
         channel.logout(activity);
-        // After logout the picker opens again, so a second tap is needed.
-        channel.login(activity, printing("login again"));
-        tapPicker(image);
+        // After logout the picker opens again, so signing in again taps it a second time.
+        signIn(channel, activity, image, ChannelExample.<UserInfo>printing("login again"));
         channel.onResume(activity);
         channel.onPause(activity);
         channel.onStop(activity);
